The test helpers that wait for the app have fixed limits: a reply wait always gives up only after about 10 s, and waiting for a screen condition always allows 80 settle steps. A test that wants to show that no reply comes, or that expects something quickly, must either wait the full time or count replies by hand. Callers should be able to choose the limit, while the existing calls keep today's limits.

Today `next` records how many replies it has seen, then runs up to 500 rounds of 20 ms looper idling plus a 20 ms real sleep. It returns the first reply that arrives after the call, or null once the rounds run out. `until` runs at most 80 single `settle` steps while its condition is false. Both limits are written into the loops. The only way to wait a different time is to write another loop. That is probably why some tests note `got.size()`, run the app, and compare the count by hand to show that nothing arrived. A "nothing arrives" check through `next` costs the full 500 rounds every time.

I am adding an overload to each helper that takes a `Duration`, and turning the existing methods into thin calls to it with ten seconds. For `next` a round is 20 ms of idling, so the round count is the limit in milliseconds divided by 20. Ten seconds gives exactly 500 rounds, as now. For `until` one step is 100 ms of looper time plus 25 ms of sleep. I count each step as 125 ms, so ten seconds gives exactly 80 steps, matching both today's loop and its javadoc. Passing a number of rounds or steps instead would also work. A `Duration` reads better at the call site, though, and matches how `settle` and `next` already talk about time. The existing signatures stay, so every current call still compiles and behaves the same. A lambda passed to the two-argument `until` cannot be confused with the three-argument one.

Edge cases: a limit below one round would give zero rounds. `next` would then return null without ever idling the looper, and `until` would never run the app. I clamp both counts to at least one with `Math.max`. `until` still checks the condition before each step, so a condition that already holds costs nothing. Limits that do not divide evenly round down, so the wait is "about" the limit, never longer than one extra round. The counters become `long` because `toMillis` returns a long. The comments inside both loops named the fixed 500 rounds and 80 steps, so I rewrite them to describe the per-round and per-step cost instead.

Examples: `r.next()` still runs up to 500 rounds and returns the first new reply or null. `r.next(Duration.ofMillis(200))` now runs at most 10 rounds (200 / 20) and returns null if nothing came, which is a cheap way to assert silence. `Replies.until(app, cond)` still allows 80 steps. `Replies.until(app, cond, Duration.ofSeconds(2))` allows 16 steps (2000 / 125), and `Duration.ofMillis(50)` allows one step instead of none.

A test should pin down a few things. A short `next` limit returns null promptly when no service is called. `next(Duration)` still returns a reply that comes from a login. `until` with a tiny limit runs the app at least once before returning.

@@ -37,10 +37,19 @@
 
     /** Idles the main looper until the next reply arrives (10 s at most) and returns it, or null. */
     public main._apiresponse next() throws Exception {
-        // Only a reply that arrives after this call counts; up to 500 rounds of 20 ms idling plus
-        // 20 ms real sleep give about 10 s before null is returned.
+        return next(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Idles the main looper until the next reply arrives, for about limit at most, and returns it,
+     * or null. A short limit lets a test show that no reply comes without waiting the full 10 s.
+     */
+    public main._apiresponse next(Duration limit) throws Exception {
+        // Only a reply that arrives after this call counts; limit is counted in rounds of 20 ms
+        // idling, each followed by 20 ms of real sleep, and at least one round is run.
         int seen = got.size();
-        for (int i = 0; i < 500 && got.size() == seen; i++) {
+        long rounds = Math.max(1, limit.toMillis() / 20);
+        for (long i = 0; i < rounds && got.size() == seen; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -75,9 +84,17 @@
 
     /** Runs the app (as settle does) until cond holds, 10 s at most. */
     public static void until(AppDriver app, java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        // At most 80 single settle steps, about 8 s of looper time; it returns silently when cond
-        // never holds, so callers assert afterwards.
-        for (int i = 0; i < 80 && !cond.call(); i++)
+        until(app, cond, Duration.ofSeconds(10));
+    }
+
+    /** Runs the app (as settle does) until cond holds, for about limit at most. */
+    public static void until(AppDriver app, java.util.concurrent.Callable<Boolean> cond, Duration limit)
+            throws Exception {
+        // Each single settle step counts as 125 ms (100 ms of looper time and 25 ms of real sleep),
+        // so 10 s gives 80 steps; at least one step is run. It returns silently when cond never
+        // holds, so callers assert afterwards.
+        long steps = Math.max(1, limit.toMillis() / 125);
+        for (long i = 0; i < steps && !cond.call(); i++)
             settle(app, 1);
     }
 
